A ClientDataFunction built with a kind that has no matching call, such as a mistyped -1 or 30, is accepted silently. Every apply then inserts a new ValidIds element into the client data. A simple mistake quietly changes the document instead of failing.

Out-of-range kinds should be rejected as soon as the function is built, and the valid range should be easy for callers to find. Callers also need a way to ask, before applying, whether a given function adds elements to the target or only reads them.

Today the constructor stores whatever int it is given, and apply picks a call with a switch over kinds 0 through 28. Everything else goes to the default branch, which calls insertNewValidIds. The comment above that branch says so: "Any kind without a case, such as 29 or -1, ends up here". So kind 29, which the switch clearly treats as the ValidIds insert, shares its branch with every meaningless value. That default is the weakness. An error in the kind does not fail. It turns into the one call that changes the target, and a caller who expected a read gets a new element on every apply.

The fix I want has three parts. First, the valid range becomes explicit, with public constants for its bounds. Second, the constructor rejects anything outside it. Third, 29 gets its own case label, so the default branch means "impossible" instead of "ValidIds". I add MIN_KIND = 0 and MAX_KIND = 29. Kinds 0 to 28 all have labels, and 29 is the value the old comment names as reaching the ValidIds insert, so those bounds cover exactly the kinds that mean something now.

I check in the constructor rather than in apply. The kind field is final and never changes, so a bad kind is wrong for the object's whole life. Failing at construction points at the code that built it, not at some later caller that happens to apply it. A check in apply would also let a broken function sit in a collection or map until first use. The constructor throws IllegalArgumentException with the message "Unknown kind " plus the value, followed by ", expected 0 to 29" built from the two constants. The check comes before either field is assigned.

Inside the switch, the default branch now throws IllegalStateException with the kind. After the constructor check it cannot be reached through normal construction. It stays because a switch expression over an int has to be exhaustive. Throwing there is more honest than picking an arbitrary call. I considered dropping the explicit 29 label and keeping default as the ValidIds insert, but then a future change to the range check could quietly bring back the old behaviour.

The second part of the feature concerns the insertNew kinds. The existing comment warns that they change the target, but callers have no way to find out which kind a given function has, apart from knowing the numbers. I add an instance method, mutatesTarget, and a static isInsertKind(int) that it delegates to. The static form lets code decide before it builds anything. The insert kinds are 0, 3, 7, 10, 15, 18, 20, 22, 25 and 27, plus 29 now that it has its own label. isInsertKind returns true for exactly those and false for any other int, including out-of-range ones, since no function can exist with those kinds anyway. The comment on the insertNew cases and the class header are updated to match.

Here is one example. Under the current lines, new ClientDataFunction(target, -1) succeeds, and apply(2) calls target.insertNewValidIds(2), adding an element at index 2. Under the new lines the constructor throws IllegalArgumentException("Unknown kind -1, expected 0 to 29"), and the target is never touched. The same happens for 30.

A valid example behaves the same as before. new ClientDataFunction(target, 29).apply(0) calls insertNewValidIds(0) in both versions, only now through case 29 instead of default. Kind 1 with apply(4) still returns getPageArray(4), and its mutatesTarget() is false. Kind 3 still calls insertNewLockText, and its mutatesTarget() is true.

Nothing else in apply changes. The cast of the argument to Integer, with its ClassCastException and NullPointerException behaviour, stays as its comment describes. Each labelled case calls the same method it calls now. The fields keep their names and stay public and final. The constructor signature is unchanged, so existing code that passes kinds 0 to 29 compiles and behaves as before. The only difference anyone can observe for valid input is the two new query methods and the two new constants. Code that relied on out-of-range kinds meaning ValidIds probably does not exist, since 29 already covered that. Any such code would now fail at construction, which is what the change is for.

Tests should cover several points. The constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException and the stated message. Kind 29 still reaches insertNewValidIds. isInsertKind returns true for the eleven insert kinds and false for every other kind from 0 to 28. mutatesTarget agrees with isInsertKind for each constructed kind. A table-driven test over all thirty kinds that compares mutatesTarget with the name of the method actually called would also guard against the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Adapts a CTClientDataImpl to a Function whose argument is an index. The int kind set at
  * construction picks which indexed array getter, typed xget accessor or insertNew method apply
  * calls on the target, and apply returns that call's result. The kind never changes, so each
- * instance always makes the same call.
+ * instance always makes the same call. Valid kinds run from MIN_KIND to MAX_KIND; any other kind
+ * is rejected by the constructor. mutatesTarget tells whether apply inserts into the target
+ * instead of reading from it.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,12 +13,43 @@
 import java.util.function.Function;
 
 public final class ClientDataFunction implements Function {
+   /** Smallest kind that selects a call on the target. */
+   public static final int MIN_KIND = 0;
+   /** Largest kind that selects a call on the target; it inserts a new ValidIds element. */
+   public static final int MAX_KIND = 29;
+
    public final CTClientDataImpl target;
    public final int kind;
 
+   /**
+    * Creates a function that always makes the call selected by kind.
+    *
+    * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
+    */
    public ClientDataFunction(CTClientDataImpl target, int kind) {
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Tells whether apply adds a new element to the target instead of reading one.
+    */
+   public final boolean mutatesTarget() {
+      return isInsertKind(this.kind);
+   }
+
+   /**
+    * Tells whether the given kind selects an insertNew call. Kinds outside MIN_KIND to MAX_KIND
+    * give false, since no function can be built with them.
+    */
+   public static boolean isInsertKind(int kind) {
+      return switch (kind) {
+         case 0, 3, 7, 10, 15, 18, 20, 22, 25, 27, 29 -> true;
+         default -> false;
+      };
    }
 
    @Override
@@ -58,7 +91,8 @@
          case 28 -> this.target.xgetValidIdsArray((Integer)v);
  
          // The insertNew cases add a new element at the given index instead of reading one, so
-         // applying them changes the target.
+         // applying them changes the target. mutatesTarget reports true for exactly these kinds
+         // and for 29.
          case 3 -> this.target.insertNewLockText((Integer)v);
  
          case 4 -> this.target.xgetDropStyleArray((Integer)v);
@@ -85,9 +119,11 @@
  
          case 0 -> this.target.insertNewAutoFill((Integer)v);
  
-         // Any kind without a case, such as 29 or -1, ends up here and inserts a new ValidIds
-         // element.
-         default -> this.target.insertNewValidIds((Integer)v);
+         case 29 -> this.target.insertNewValidIds((Integer)v);
+ 
+         // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so no valid
+         // instance gets here.
+         default -> throw new IllegalStateException("Unknown kind " + this.kind);
       };
    }
 }
